Who is waiting for which flag download is tracked in two maps that `loadBitmap`, `onBitmapDownloaded` and `removeListener` each update by hand. The maps are named after URLs although they hold icon ids, and `loadBitmap` buries its simple answers in three levels of nesting. Please give this bookkeeping a single owner and make `loadBitmap` read straight through. Callers must get the same bitmaps, nulls and number of downloads as today. One difference is wanted: a caller id should be fully recorded before its download starts, so that an immediate answer leaves nothing stale behind.

The bookkeeping for running downloads consists of two maps that only make sense together. `listenersByUrl` goes from an icon to the callers waiting for it, and `urlByRequest` goes from a caller id back to the icon it waits for. `loadBitmap` writes both, `onBitmapDownloaded` takes entries out of both, and `removeListener` clears both. Nothing in the code says that they must agree; a reader has to work that out from three methods.

The names make this harder. Both maps say "url", but what goes into them is `iconId`, the part that gets appended to `baseUrl` when the loader is called. The real URL is never a key or a value. Once the maps move to one place I can name them for what they hold, `listenersByIcon` and `iconByRequest`, without touching anything a caller can reach, since both are private.

`loadBitmap` itself is harder to read than its job requires. The case with no `baseUrl` is answered at the very bottom, the cache hit just above it, and the interesting part sits above both under two conditions. Inside that, the branch for a new icon and the branch for a running download both do `listeners.put(id, listener)`. The method really has three outcomes: answer null, answer from memory, or wait for a download. I want it to read in that order.

There is also an ordering detail that is more than style. For the first request the listener goes into `listenersByUrl`, then `ImageLoader.load` is called, and only afterwards does `urlByRequest.put(id, iconId)` run. If the loader ever invokes its callback before `load` returns, `onBitmapDownloaded` notifies the listener and removes the icon's entry, and then `loadBitmap` records the id as waiting for a download that is already over. Whether the loader can answer that early still has to be checked, but this code should not depend on it.

Take id 7 asking for "a" with an empty cache and a loader that answers null immediately. Under the present lines the listener gets null, `listenersByUrl` has no "a" any more, and `urlByRequest` ends up with 7 pointing at "a". If id 7 then asks for "b", `oldIconId` is "a", `listenersByUrl.get("a")` returns null, and calling `remove` on it throws a `NullPointerException`. Under the new lines 7 is recorded before `load` is called, completion removes it, and the request for "b" finds nothing to detach and simply starts a download.

The shape I settle on is a small private nested class, `DownloadListeners`, that owns both maps and offers three operations: `register`, `complete` and `clear`. `register` detaches the id from whatever it waited for, joins or creates the icon's listeners, records the id, and returns whether this is the first request for the icon. `loadBitmap` starts a download only when that answer is true. The class knows nothing about the loader, the memory cache or `baseUrl`, which keeps it limited to the question of who waits for what.

I considered dropping `urlByRequest` altogether and finding an id's old icon by searching every listener map. That removes one half of the pair, but it turns a direct lookup into a scan on each uncached request, and the same invariant would then hide in a loop. I also considered only flattening `loadBitmap` with early returns. That helps the nesting, but the two maps would still be maintained from three methods, which is the larger part of the problem.

The ordinary sequence must come out the same. Suppose id 7 asks for "a", id 8 asks for "a", and then id 7 asks for "b", all before anything finishes. Today one download starts for "a", 8 joins it, 7 is taken out of the listeners of "a", and a second download starts for "b". With `register` the three calls return true, false and true, so again two downloads start; when "a" finishes only 8 is told, and when "b" finishes only 7 is told.

One case is easy to break while tidying. If 7 is the only caller for "a" and moves on to "b", the listener map for "a" becomes empty but stays in place. It has to, because it also marks the download of "a" as running; if 8 asks for "a" next, it should join rather than start a second one. A natural cleanup would drop the empty map, so `detach` carries a comment that says why it does not.

Asking again with the same id for the same icon also works as before. The id is detached and put back into the same map with the newer listener, and since the map exists, no new download starts. The callers I know of pass an image view's `hashCode()` as the id and its `setImageBitmap` as the listener, so a view that is bound again while its flag is loading probably takes this path.

In `complete` I keep the present sequence: for each waiting caller, forget its id, then notify it, and after the loop remove the icon's entry. Taking the entry out first looks neater, but it changes what happens when a listener asks for the same icon again from inside its callback after a failed load. Today that request joins the map that is about to be discarded; with the other order it would start another download straight away, possibly on every failure. That weakness exists now and stays as it is, because it deserves its own decision.

I also leave the cache hit alone. When an id is waiting for "a" and then asks for "b", and "b" is already in memory, it gets "b" at once and is not detached from "a". That follows from the current order of the checks, and the new `loadBitmap` looks in memory before it calls `register`, so the result is identical. Changing it would alter which bitmap a caller sees last, which goes beyond a restructuring.

The remaining touch points are small. `removeListener` asks the new object to clear itself instead of clearing two maps, and still evicts the bitmaps right after. `onBitmapDownloaded` keeps its check for remaining loader listeners and still puts only a non-null bitmap into the cache before anyone is told, so a listener that asks again after a success finds the bitmap in memory. The summary at the top of the class describes the tracking, so it should mention who does it now. The signature of `loadBitmap` stays as it is.

A test should pin down the sharing first: two ids for one icon give one load and two notifications, and an id that moves to another icon is told only about the second. It should also cover an icon whose only caller has moved on, where a later request must not start another load. The last one is a loader that answers null before returning, followed by a request from the same id for a different icon, which must go through without an exception.

@@ -2,9 +2,9 @@
  * Keeps a singleton store of flag icon bitmaps whose download address comes from the links
  * service. The constructor requests the "fx_flag_url" links and, once a BASE_URL link arrives,
  * sets baseUrl and replays icon ids queued by enqueueLoad. loadBitmap answers from a 2 MB memory
- * cache, or downloads through ImageLoader and tracks each caller id per icon until
- * onBitmapDownloaded notifies them. When the last ImageLoader listener is removed, the cache and
- * all pending callbacks are dropped.
+ * cache, or downloads through ImageLoader while DownloadListeners keeps each caller id per icon
+ * until onBitmapDownloaded reports the result. When the last ImageLoader listener is removed, the
+ * cache and all pending callbacks are dropped.
  */
 package atws.shared.cache;
 
@@ -89,8 +89,7 @@
         // Once no loader listeners remain, bookkeeping and cached bitmaps are dropped, and
         // downloads that finish later are ignored by onBitmapDownloaded.
         if (instance.listenerCount() == 0) {
-            listenersByUrl.clear();
-            urlByRequest.clear();
+            downloadListeners.clear();
             bitmapMemory.evictAll();
         }
     }
@@ -126,8 +125,7 @@
         }
     };
 
-    private final Map<String, Map<Integer, BitmapLoadedListener>> listenersByUrl = new HashMap<>();
-    private final Map<Integer, String> urlByRequest = new HashMap<>();
+    private final DownloadListeners downloadListeners = new DownloadListeners();
 
     /**
      * The id names one caller slot, so asking again with the same id for another icon detaches the
@@ -136,34 +134,20 @@
      * delivered synchronously.
      */
     public void loadBitmap(String iconId, int id, final BitmapLoadedListener listener) {
-        if (baseUrl != null) {
-            Bitmap bitmap = bitmapMemory.get(iconId);
-            if (bitmap == null) {
-                String oldIconId = urlByRequest.get(id);
-                if (oldIconId != null) {
-                    listenersByUrl.get(oldIconId).remove(id); // Remove old listener
-                    urlByRequest.remove(id);
-                }
-
-                Map<Integer, BitmapLoadedListener> listeners = listenersByUrl.get(iconId);
-                if (listeners != null) { // Download already running, just register the listener
-                    listeners.put(id, listener);
-                } else {
-                    listeners = new HashMap<>();
-                    listeners.put(id, listener);
-                    listenersByUrl.put(iconId, listeners);
-                    // Only the first request for an icon starts a download; later ones join its
-                    // listener map.
-                    ImageLoader.getInstance().load(baseUrl + iconId, loaded -> onBitmapDownloaded(iconId, loaded));
-                }
-                urlByRequest.put(id, iconId);
-            }
-            else {
-                listener.bitmapLoaded(bitmap);
-            }
-        }
-        else {
+        if (baseUrl == null) {
             listener.bitmapLoaded(null);
+            return;
+        }
+
+        Bitmap bitmap = bitmapMemory.get(iconId);
+        if (bitmap != null) {
+            listener.bitmapLoaded(bitmap);
+            return;
+        }
+
+        // Only the first request for an icon starts a download; later ones join its listeners.
+        if (downloadListeners.register(iconId, id, listener)) {
+            ImageLoader.getInstance().load(baseUrl + iconId, loaded -> onBitmapDownloaded(iconId, loaded));
         }
     }
 
@@ -177,16 +161,7 @@
             bitmapMemory.put(iconId, bitmap);
         }
 
-        Map<Integer, BitmapLoadedListener> listeners = listenersByUrl.get(iconId);
-        if (listeners != null) {
-            for (Map.Entry<Integer, BitmapLoadedListener> entry : listeners.entrySet()) {
-                urlByRequest.remove(entry.getKey());
-                entry.getValue().bitmapLoaded(bitmap);
-            }
-            // Removing the entry lets the next request for this icon hit the cache or start a
-            // fresh download.
-            listenersByUrl.remove(iconId);
-        }
+        downloadListeners.complete(iconId, bitmap);
     }
 
     private void flushPendingLoads() {
@@ -205,4 +180,64 @@
     public static String pngFileName(String name) {
         return name + ".png";
     }
+
+    /**
+     * Knows which caller ids wait for which running download. An id waits for at most one icon,
+     * and the two maps are updated only here so that they stay in step.
+     */
+    private static class DownloadListeners {
+        private final Map<String, Map<Integer, BitmapLoadedListener>> listenersByIcon = new HashMap<>();
+        private final Map<Integer, String> iconByRequest = new HashMap<>();
+
+        /**
+         * Makes the id wait for the icon instead of any earlier one. Returns true when no download
+         * of the icon is running yet, in which case the caller has to start it.
+         */
+        boolean register(String iconId, int id, BitmapLoadedListener listener) {
+            detach(id);
+
+            Map<Integer, BitmapLoadedListener> listeners = listenersByIcon.get(iconId);
+            boolean firstRequest = listeners == null;
+            if (firstRequest) {
+                listeners = new HashMap<>();
+                listenersByIcon.put(iconId, listeners);
+            }
+            listeners.put(id, listener);
+            iconByRequest.put(id, iconId);
+            return firstRequest;
+        }
+
+        /**
+         * The listener map of the icon stays even when it becomes empty, because it also marks the
+         * download as running.
+         */
+        private void detach(int id) {
+            String oldIconId = iconByRequest.remove(id);
+            if (oldIconId != null) {
+                listenersByIcon.get(oldIconId).remove(id);
+            }
+        }
+
+        /**
+         * Tells everyone waiting for the icon about the result, which is null after a failure.
+         */
+        void complete(String iconId, Bitmap bitmap) {
+            Map<Integer, BitmapLoadedListener> listeners = listenersByIcon.get(iconId);
+            if (listeners == null) {
+                return;
+            }
+            for (Map.Entry<Integer, BitmapLoadedListener> entry : listeners.entrySet()) {
+                iconByRequest.remove(entry.getKey());
+                entry.getValue().bitmapLoaded(bitmap);
+            }
+            // Removing the entry lets the next request for this icon hit the cache or start a
+            // fresh download.
+            listenersByIcon.remove(iconId);
+        }
+
+        void clear() {
+            listenersByIcon.clear();
+            iconByRequest.clear();
+        }
+    }
 }
